The wallet's income and spending list cannot be refreshed. Pulling it down shows the spinner and stops it at once without fetching anything. Once the list is empty, the pull-down area is hidden, so there is no way to try again.

Paging has related gaps. If the adapter asks for more rows twice before a page arrives, that page is requested twice and appended twice. Any finished request also stops the spinner, even one whose reply is being thrown away.

Pull-down should reload the first page of the current filter. The empty view should offer a retry. Pages must never be duplicated or mixed up across reloads.

Today the pull-down listener does nothing useful. onRefresh calls setRefreshing(false) straight away, and its own comment says no request is sent. The list can only get new rows by changing the filter in checkTitle or by scrolling to trigger onLoadMore. A record added on the server after the screen opened is never shown unless the user switches filters back and forth.

The empty state makes this worse. When the adapter holds no rows, onOk hides srl_refresh_my_service_order and shows rlNoIncomes. The swipe layout is then GONE, so even a working pull-down could not be reached. Nothing else on that view is clickable.

There is also no notion of a request being in flight. onLoadMore only compares currentPage with pageCount. Those two change only when a reply reaches setPageDatas. Take pageCount 3 and currentPage 1 with ten rows shown. If the adapter calls onLoadMore twice before the reply comes back, page 2 is requested twice. Both replies pass the generation check, because nothing changed it. Both are appended through getNewIncomes, so the list ends with thirty rows, ten of them repeated.

The spinner has the same blind spot. onFinish calls setRefreshing(false) for every request, including one whose reply onOk discarded because filterGeneration moved on. Once pull-down really starts a request, an older request finishing late would stop the spinner while the new one is still running.

My plan is to route every "start again from page 1" through one private method, reloadFirstPage. It bumps filterGeneration, optionally clears the rows on screen, shows the spinner and requests page 1 of currentType.

checkTitle already does exactly this inline: it clears the adapter, bumps the generation and calls httpGetWalletDetails(1, currentType). It becomes a call with clearing on. Rows of the old filter must not linger under the new filter's selection.

Pull-down and a tap on rlNoIncomes call it with clearing off. The rows already shown stay until the reply replaces them. If the request fails, they stay as they are, which matches what onFailed promises today.

initAfterUI also uses it, so the first load shows the spinner. The generation then starts at 1 instead of 0. Only equality is ever checked, so that is harmless. I update the example in the field comment to match.

Bumping the generation on pull-down, not only on filter change, is deliberate. Suppose page 2 is in flight when the user pulls down. Page 1 will replace the list and setPageDatas will reset currentPage to 1. If the page 2 reply still landed afterwards, it would be appended to a list whose paging says page 1, and an onLoadMore made just before it landed would already have fetched page 2 again.

Dropping it is cleaner. If the refresh fails instead, the old paging numbers are untouched, matching the old rows. The next onLoadMore simply asks for the dropped page again.

When the list is cleared, the paging also has to be reset. Otherwise a failed page 1 after a filter change leaves an empty list with the old filter's page numbers. The adapter could then ask for more, and onLoadMore would fetch currentPage+1 of the new type onto an empty list. Calling setPageDatas(0, 0) in the clearing branch makes the two numbers equal and turns the adapter's more-pages state off. It also already calls notifyDataSetChanged, so the separate notify goes away.

For the in-flight problem, I add a boolean isRequesting. httpGetWalletDetails sets it when it sends, and onLoadMore returns early while it is set. With the example above, the second onLoadMore call now does nothing. One page 2 arrives, the list has twenty rows, and setPageDatas(3, 2) still leaves a further page.

A reload does not need to check the flag. It bumps the generation, so whatever was running is superseded. The only requests that could overlap within one generation are load-more ones, and those are now blocked.

Clearing the flag and stopping the spinner move into finishRequest(generation), which does nothing unless the generation is still current. onOk, onFailed, onError and onFinish all call it. Calling it twice is harmless, and it does not matter whether onFinish always follows the other callbacks. A superseded request finishing late leaves the flag and the spinner of the newer request alone, so the stray setRefreshing(false) disappears.

The visibility block at the end of onOk moves into updateEmptyView, unchanged in behaviour. The failure paths need it too. After a filter change the list is cleared first, so a failed page 1 would otherwise leave a visible but empty swipe area and no empty view. A failed page 1 of the current generation now also calls updateEmptyView. The empty view appears and its new tap retries. A failed later page changes nothing on screen, and the toasts keep their texts.

rlNoIncomes becomes a click target handled in onClick. It is injected already, so it only needs setOnClickListener(this) in initListener and a new case.

The header comment, the generation comment, the pull-down comment and the checkTitle comment all describe the old behaviour and get rewritten. Public members keep their signatures. The test reaches the activity through IncomeHomeActivity, and the launcher only starts it by class, so neither is affected.

A test should pin down three behaviours. A pull-down issues a page-1 request for the current type. Two onLoadMore calls before a reply lead to a single request. A reply for a superseded generation neither changes the rows nor stops the spinner of the current request.

@@ -2,8 +2,11 @@
  * Shows the wallet's income and spending records as a paged list that can be filtered to all,
  * outgoing or incoming entries. initAfterUI requests page 1 for the current type. Tapping the
  * title slides a filter panel in or out, and choosing a different row in checkTitle clears the
- * list, bumps filterGeneration and requests page 1 again. Each reply is checked against the
- * generation captured when its request was sent, so replies for an abandoned filter are dropped.
+ * list and reloads page 1. Pulling the list down, or tapping the empty view, reloads page 1 of
+ * the current type while keeping the rows on screen until the reply arrives. Every reload bumps
+ * filterGeneration; each reply is checked against the generation captured when its request was
+ * sent, so replies for an abandoned filter or an older reload are dropped. While a request of
+ * the current generation is in flight, onLoadMore asks for nothing.
  * Page 1 replaces the adapter data, later pages from onLoadMore are appended through
  * getNewIncomes, and setPageDatas then tells the adapter whether a further page exists.
  */
@@ -109,11 +112,19 @@
     private static String PARAMS_TYPE_IN = "in";
     private String currentType = PARAMS_TYPE_OUT;
     /**
-     * Incremented whenever the filter changes; httpGetWalletDetails captures it per request so
-     * late replies for an older filter are ignored. Example: page 2 of "out" is in flight with
-     * generation 0, the user picks "in" so it becomes 1, and the "out" reply is discarded.
+     * Incremented by reloadFirstPage, that is on the first load, on every filter change, on
+     * pull-down and on a tap on the empty view; httpGetWalletDetails captures it per request so
+     * late replies for an older filter or an older reload are ignored. Example: page 2 of "out"
+     * is in flight with generation 1, the user picks "in" so it becomes 2, and the "out" reply is
+     * discarded.
      */
     private int filterGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. onLoadMore asks for nothing
+     * while it is set, so one page is never requested twice and never appended twice. It is
+     * cleared by finishRequest, and only for the generation that is still current.
+     */
+    private boolean isRequesting = false;
 
 
     private IncomeDetailsAdapterLoadMore adapter;
@@ -158,12 +169,14 @@
         tr_see_all.setOnClickListener(this);
         tr_see_pay.setOnClickListener(this);
         tr_see_income.setOnClickListener(this);
+        rlNoIncomes.setOnClickListener(this);
 
         srl_refresh_my_service_order.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only stops the spinner straight away; no request is sent from here.
-                srl_refresh_my_service_order.setRefreshing(false);
+                // Pulling down reloads page 1 of the current type; the rows already shown stay
+                // until the reply replaces them, and the spinner stops when the request ends.
+                reloadFirstPage(false);
             }
         });
 
@@ -176,8 +189,8 @@
         myAnimationIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_list);
         myAnimationGone = AnimationUtils.loadAnimation(this, R.anim.slide_gone_list);
 
-        // The first load asks for page 1 of the default type.
-        httpGetWalletDetails(1, currentType);
+        // The first load asks for page 1 of the default type, with the spinner showing.
+        reloadFirstPage(false);
     }
 
 
@@ -195,6 +208,11 @@
                 break;
             case  R.id.tr_see_income:
                 checkTitle(3);
+                break;
+            case R.id.rl_no_incomes:
+                // The swipe layout is hidden while the list is empty, so a tap on the empty view
+                // is the way to try page 1 again.
+                reloadFirstPage(false);
                 break;
             case R.id.iv_back:
               onBackPressed();
@@ -216,6 +234,11 @@
      */
     @Override
     public void onLoadMore() {
+        // Nothing is asked while a request is in flight: the adapter may call this again before
+        // the next page arrives, and a reload may be about to replace the list.
+        if (isRequesting){
+            return;
+        }
         // When the last received page equals the total, no request is made. Example: pageCount 3
         // and currentPage 2 request page 3; at currentPage 3 only the toast appears.
         if (currentPage==pageCount){
@@ -295,12 +318,9 @@
         // The panel closes on every pick, whether or not the filter changed.
         showCheckList(false);
         if (!isCheckedTheSameFlag){
-            // Clearing the list and bumping the generation before the request empties the view at
-            // once and makes any reply still pending for the old filter be dropped in onOk.
-            adapter.setDatas(null);
-            adapter.notifyDataSetChanged();
-            filterGeneration++;
-            httpGetWalletDetails(1, currentType);
+            // Rows of the old filter must not stay on screen, so the list is cleared at once; the
+            // reload bumps the generation so any reply still pending for the old filter is dropped.
+            reloadFirstPage(true);
         }
 
     }
@@ -331,9 +351,71 @@
         }
     }
 
+    /**
+     * Starts over from page 1 of currentType. The generation is bumped first, so any reply still
+     * pending, an older page 1 or a page asked for by onLoadMore, is dropped and can neither be
+     * appended to nor overwrite the new list. With clearShown the rows on screen and the paging
+     * numbers are reset at once; otherwise they stay until the reply replaces them, and stay as
+     * they are if the request fails.
+     */
+    private void reloadFirstPage(boolean clearShown){
+        filterGeneration++;
+        if (clearShown){
+            adapter.setDatas(null);
+            // Paging of the old list no longer applies; equal numbers keep onLoadMore from
+            // asking for a later page before page 1 has arrived.
+            setPageDatas(0, 0);
+        }
+        srl_refresh_my_service_order.setRefreshing(true);
+        httpGetWalletDetails(1, currentType);
+    }
+
+    /**
+     * Ends the request of the given generation: clears isRequesting and stops the pull-down
+     * spinner. Every callback calls it, so a second call does nothing new; a request of an older
+     * generation leaves both alone, because a newer request is still running then.
+     */
+    private void finishRequest(int generation){
+        if (generation != filterGeneration){
+            return;
+        }
+        isRequesting = false;
+        srl_refresh_my_service_order.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed or broken request. A failed page 1 of the current generation may leave the
+     * list empty, since a filter change clears it first, so the empty view is brought up as the
+     * place to retry; a failed later page leaves the screen as it is.
+     */
+    private void endFailedRequest(int generation, int page){
+        if (generation == filterGeneration && page<=1){
+            updateEmptyView();
+        }
+        finishRequest(generation);
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no rows. Emptiness is
+     * judged on the combined list held by the adapter.
+     */
+    private void updateEmptyView(){
+        List<IncomeDetailsEntity> shown = adapter.getDatas();
+        if (shown==null||shown.size()==0){
+            v_line.setVisibility(View.GONE);
+            srl_refresh_my_service_order.setVisibility(View.GONE);
+            rlNoIncomes.setVisibility(View.VISIBLE);
+        }else {
+            v_line.setVisibility(View.VISIBLE);
+            srl_refresh_my_service_order.setVisibility(View.VISIBLE);
+            rlNoIncomes.setVisibility(View.GONE);
+        }
+    }
+
     //请求收支明细数据
     public void httpGetWalletDetails(final int page,String  type) {
         final int generation = filterGeneration;
+        isRequesting = true;
         HttpClient.httpGetWalletDetailsV2(page, type, new HttpUtils.HttpCallback<IncomeDetailsRespProxy>() {
 
             @Override
@@ -358,45 +440,36 @@
                 int totalPage = HttpClient.getTotalCount(result.getHeader());
                 int cPage = HttpClient.getCurrentPage(result.getHeader());
                 setPageDatas(totalPage, cPage);
-                // Emptiness is judged on the combined list held by the adapter.
-                List<IncomeDetailsEntity> shown = adapter.getDatas();
-                if (shown==null||shown.size()==0){
-                    v_line.setVisibility(View.GONE);
-                    srl_refresh_my_service_order.setVisibility(View.GONE);
-                    rlNoIncomes.setVisibility(View.VISIBLE);
-                }else {
-                    v_line.setVisibility(View.VISIBLE);
-                    srl_refresh_my_service_order.setVisibility(View.VISIBLE);
-                    rlNoIncomes.setVisibility(View.GONE);
-
-
-                }
+                updateEmptyView();
+                finishRequest(generation);
             }
 
             @Override
             public void onFailed(IncomeDetailsRespProxy result) {
                 super.onFailed(result);
                 // Shows the server's message when a response object exists, else a fixed text; the
-                // list is left as it was.
+                // rows shown are left as they were.
                 if (result!=null){
                     ToastUtil.showToastSafe(result.getMessage());
                 }else {
                     ToastUtil.showToastSafe("获取收益内容失败!");
                 }
-
+                endFailedRequest(generation, page);
             }
 
             @Override
             public void onError() {
                 ToastUtil.showToastSafe("获取收益内容出错!");
+                endFailedRequest(generation, page);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
 
-                // Stops the pull-down spinner once the request ends.
-                srl_refresh_my_service_order.setRefreshing(false);
+                // Stops the pull-down spinner once the request ends, unless a newer request
+                // has superseded this one and is still running.
+                finishRequest(generation);
             }
         });
     }
